The control-screen tests check that a slow car ("not yet") is asked again after 5 seconds of virtual time, but only that the answer eventually arrives. Nothing catches a screen that re-asks the car sooner, or on every turn of the main looper, while the user waits. That busy asking is the costly path on a real phone: network, battery and server load. The tests should pin that the screen stays idle between asks: for one "not yet", for two in a row, and after a failed check with the network back.

The trunk test is the only one here that sets up a slow car. It calls Car.answerLater(server, VIN, 1), opens the trunk cell, closes it with the PIN and then waits until the progress reads "80%" and requestsDone() is true. Then it advances the clock with later(5) and expects "操作成功". The comment above that wait says the car is asked again 5 s later and the screen is not held up meanwhile. The wall-clock check afterwards proves only one thing: the 5 s passed on the looper's virtual clock and not by real waiting.

What the test does not prove is that nothing happens inside those 5 s. A single later(5) covers every re-ask the screen might schedule. Suppose the screen re-asks after 1 s, after 100 ms, or posts the next request straight back onto the looper. The test still passes as long as one of those asks ends in success. The re-ask loop is the hot path of this screen: it runs for as long as the car is slow, and each turn is a network request. A regression there would not break any functional assertion. It would only make the app hammer the server and drain the phone.

So I want the tests to look inside the wait. The tool for that is already in the file: later takes whole seconds, so I can advance by 4 and then by 1 instead of by 5. The question at the 4 s mark is whether the screen is idle. That means no request is in flight and the progress has not reached "100%".

I put that question into one small helper, stillWaiting. It first calls waitFor(() -> requestsDone()) and then returns whether control_service_bar_percent differs from "100%". The order matters. If the screen asked the car again on every looper turn, requestsDone() would probably never settle and the waitFor would fail there. That is the loud failure I want for a busy loop. If the screen re-asked early and got its answer, the progress would read "100%" and the helper would return false. That also fails. Only a screen that sits quietly between asks passes both.

I considered reading "not finished" through outcome, as the other tests do. But outcome probably waits until the progress reaches 100%, so it cannot ask "not yet finished" without hanging or advancing time itself. Reading the percent text directly is the same view outcome relies on, and it leaves the clock alone. A request counter on the stub server would be more direct, but the file only uses Car.state, setState, answerLater and setControlAuth. I do not want to lean on a server API this file does not already use.

In the existing trunk test the single later(5) becomes later(4), a stillWaiting assertion, and then later(1) before the outcome. The total virtual time is still 5 s. The wall-clock start is taken before the click as before, so the `System.currentTimeMillis() - asked < 5000` check keeps its meaning. The "false" tailgate check stays as well. No assertion is weakened. There is only one more check, at 4 s.

Take the present test: with answerLater(…, 1), later(5) runs every task due within 5 s. Both "re-ask at 5 s" and "re-ask at 1 s" end with "操作成功". Under the new lines, "re-ask at 5 s" passes: at 4 s nothing is in flight and the bar still reads "80%". "Re-ask at 1 s" fails: at 4 s the answer has already come back and the bar reads "100%", so stillWaiting returns false.

One "not yet" does not show that the delay is re-armed after each answer. A screen could honour 5 s the first time and then fall into a tight loop, or reuse the original deadline. So I add a second trunk test with Car.answerLater(server, VIN, 2), which probably makes the car say "not yet" twice. It checks at 4 s, then at 5 s just after the second ask has been answered "not yet", then at 9 s. After one more second it expects "操作成功" and the tailgate "false". The 5 s check also covers the second answer: the helper waits for that request to finish and then sees that the bar has not reached 100%. I do not assert a particular percent after the second ask, because the bar may move. "Not 100%" is the only property the pacing depends on.

The end of the asking matters as much as its pace. In the flash test a downed network turns the second check into "操作失败", and the comment says the failure ends the wait. I extend that case. I bring the network back with networkDown(false), let 5 s pass, wait for requests to settle and then expect outcome(again) still to read "操作失败". If the screen kept a re-ask scheduled after the failure, the restored network would let it succeed. The outcome would then flip to "操作成功", which would mean the failure never really stopped the loop. This assumes outcome reports the current result text once the bar is at 100%. That is probably so, since it already returns "操作失败" right after the failure.

The header comment and the class Javadoc describe what the file covers, so both get a sentence about the pacing checks. Without it, a reader might take the 4-plus-1 split for an oddity and fold it back into later(5).

Edge cases: later is used with whole seconds everywhere in the file, so 4 and 1 are safe arguments. If the screen's interval were ever changed on purpose, these tests would fail at the 4 s check. That is the intended signal, and the 5 s figure is already written in the trunk test's comment. The fingerprint, gesture, lock and refresh tests do not involve a slow car, and I leave them as they are. pinAgain still resets the PIN mode after each test, and the new test relies on that PIN mode like the trunk test does.

@@ -3,7 +3,9 @@
  * lets the page's timed work fill the grid, and taps one cell. The test then picks open or close,
  * passes the account's check, and compares the result from outcome with the car state the server
  * holds. Car.setControlAuth switches the check between PIN, gesture and fingerprint. pinAgain
- * restores the PIN mode after each test, so the next one starts from it.
+ * restores the PIN mode after each test, so the next one starts from it. A car that answers
+ * "not yet" must be asked again only after 5 s; the slow-car tests look inside that wait, one
+ * second before it ends, and require the screen to be idle there rather than asking again and again.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * One function of the car (ControlCarActivity) from the status page's grid, checked the way the
- * account's default says (PIN, gesture, fingerprint); and the status page's refresh.
+ * account's default says (PIN, gesture, fingerprint); and the status page's refresh. A slow car
+ * is asked again at 5 s steps and not in between, and a failed check asks no more.
  */
 public class ControlCarTest extends CarTest {
 
@@ -86,9 +89,34 @@
         click(trunk.get(), R.id.control_pin_sure);
         // the car's "not yet": asked again 5 s later, the screen not held up meanwhile
         waitFor(() -> "80%".equals(text(trunk.get(), R.id.control_service_bar_percent)) && requestsDone());
-        later(5);
+        // One second short of the 5 s the screen is still idle: it has not asked the car again.
+        later(4);
+        assertTrue(stillWaiting(trunk.get()));
+        later(1);
         assertEquals("操作成功", outcome(trunk.get()));
         assertTrue(System.currentTimeMillis() - asked < 5000);
+        assertEquals("false", Car.state(server, VIN, "doors.tailgateOpen"));
+    }
+
+    @Test
+    public void aCarThatIsSlowTwiceIsAskedOnlyEveryFiveSeconds() {
+        Car.setState(server, VIN, "doors.tailgateOpen", true);   // opened by hand
+        Car.answerLater(server, VIN, 2);
+        ActivityController<ControlCarActivity> trunk = fromStatusGrid(5);
+        click(trunk.get(), R.id.control_service_close);
+        type(trunk.get(), R.id.control_pin_edit, "1234");
+        click(trunk.get(), R.id.control_pin_sure);
+        waitFor(() -> "80%".equals(text(trunk.get(), R.id.control_service_bar_percent)) && requestsDone());
+        // first "not yet": nothing more is asked before 5 s have passed
+        later(4);
+        assertTrue(stillWaiting(trunk.get()));
+        // second ask at 5 s, answered "not yet" again: the next one is another full 5 s away
+        later(1);
+        assertTrue(stillWaiting(trunk.get()));
+        later(4);
+        assertTrue(stillWaiting(trunk.get()));
+        later(1);
+        assertEquals("操作成功", outcome(trunk.get()));
         assertEquals("false", Car.state(server, VIN, "doors.tailgateOpen"));
     }
 
@@ -114,6 +142,12 @@
         networkDown(true);
         click(again, R.id.control_pin_sure);
         assertEquals("操作失败", outcome(again));
+        // The failure stops the asking: with the network back and 5 s gone, no late re-ask turns
+        // the result into a success.
+        networkDown(false);
+        later(5);
+        waitFor(() -> requestsDone());
+        assertEquals("操作失败", outcome(again));
     }
 
     @Test
@@ -187,6 +221,16 @@
         // No item view is passed, only the position: 0 for the lock through 5 for the trunk.
         grid.performItemClick(null, position, 0);
         return nextController(home, ControlCarActivity.class);
+    }
+
+    /**
+     * True while the control screen sits between two asks: no request is in flight and the
+     * progress has not reached 100%. A screen that asked the car on every looper turn would never
+     * let the requests settle, so the wait here would fail.
+     */
+    private boolean stillWaiting(ControlCarActivity control) {
+        waitFor(() -> requestsDone());
+        return !"100%".equals(text(control, R.id.control_service_bar_percent));
     }
 
     /** Draws a pattern through the cells (0-8, row by row) of the gesture pad. */
